The empty-state placeholder can only show a banner that comes from an EmptyStateType: its image or its tinted text. A screen that wants something else on top, such as an animation or a composed illustration, can only put it in the content slot, which lands below the message. Callers should be able to pass their own composable as `banner`, drawn full width and centered above the subtitle and message, with its height and background left to them. Existing calls, including trailing content lambdas, must compile and render as they do now. Include an IDE preview of the custom case.

The placeholder stacks three things in one outer Column: a banner, a text block with the subtitle and message, and whatever the caller passes as content. The first of these is closed to callers. It is drawn only inside the `type.hasData()` check, and the file header says what it can be: the type's image when there is one, otherwise the type's text on a tinted background. Nothing else can reach the top of the column.

The content slot does not fill that gap. It is invoked after the text block, at the very end of the outer Column, so anything passed there sits under the message. A screen that wants an animated illustration above its text has to give up this component and rebuild the column, its text styles and its padding by hand. That copying is what I want to make unnecessary.

The obvious move is one more optional parameter on the existing function, but the signature makes that risky. `content` is the last parameter and comes right after `type`. If I put a new lambda after `content`, every trailing lambda at existing call sites starts binding to the banner instead. If I put it between `type` and `content`, a caller passing all arguments by position hands its content to the banner. Both mistakes could compile quietly, because an ordinary lambda literal usually fits either receiver type.

An overload with a required `banner` avoids both. A call that gives a message and a trailing lambda cannot resolve to it, because the trailing lambda fills `content` and `banner` is then missing. A call that passes a Modifier second cannot match either, since the second parameter there is a composable lambda. So every existing call keeps resolving to the function it resolves to today, whose parameter list I leave untouched.

The overload has no `type` parameter. Accepting both a type and a custom banner would raise the question of which one wins, and somebody would have to document and remember the answer. With two functions the caller states the choice by picking one, and the conflicting combination cannot be written at all.

I do not want the text block to exist twice, so the outer Column and everything after the banner move behind a private layout function that takes the banner as a ColumnScope lambda. The type-based function calls it and keeps its `hasData()` check inside that lambda. The lambda runs directly in the outer Column, so what it emits is still a direct child of that column. This matters because `verticalArrangement` spaces the direct children, and an extra wrapper would change how many there are.

Take a call with message "No results" and a type whose `hasData()` is false. Today the check emits nothing and the column begins with the text block. With the shared layout the banner lambda runs, emits nothing, and the text block is again the first child. If `hasData()` is true, the same banner code runs in the same position, ahead of the text block. In neither case does the child count or order differ.

Now take a caller with message "No results" and an animation. Today the best available call passes the animation as content, and the order on screen is message, then animation. With the overload, `banner = { ... }` gives animation, then message, and `content` remains free for something like a button below. The subtitle, when present, sits between the banner and the message.

For the custom banner I use a Box that fills the width and centers its children, and nothing more. Carrying over the tint would be wrong, because by the header's own description it exists to back the type's text, and a caller's illustration may well be transparent. I also set no minimum height: there is no type to supply one, and any number I chose would be arbitrary. The lambda receives BoxScope, so a caller can align or layer pieces inside it, which is the reason for the one new import.

There is one edge to be aware of. A custom banner lambda that draws nothing still leaves a zero-height Box as the first child. Under an arrangement that adds spacing between children, that shows as a gap above the text. The type-based function avoids this because its check emits no child at all. I accept the difference: a caller that sometimes has no banner can use the type-based function for those cases, and trying to detect an empty lambda is not worth the machinery.

A second point for callers is that the banner has to be passed by name or as the second positional argument. A lone trailing lambda after the message still means content. That is precisely what keeps existing calls intact, and a comment beside the overload describes what its banner does and does not get.

The header comment currently says the banner is chosen by an EmptyStateType, which would no longer be the whole story, so it has to describe both sources. I also add a private preview of the custom banner with a subtitle and message, so the new order can be checked in the IDE. It calls the component directly without a surrounding theme. The spacing and text styles probably resolve to sensible defaults that way, but that still has to be checked by rendering it.

Tests should pin the order and the compatibility. One composes the overload with a tagged banner, a message and content, and asserts that the banner's bottom is not below the message's top and that content comes after the message. Another calls the type-based function with a trailing lambda and asserts that it still lands below the message. A third uses a type without data and a spaced arrangement, and checks that the text starts at the top of the column with no leading gap, since that is where an accidental wrapper would show.

@@ -1,8 +1,9 @@
 /*
- * Renders an empty-state column with an optional banner chosen by an EmptyStateType, then a
- * centered subtitle and message, then any caller content. The banner shows the type's image when
- * it has one; otherwise it shows the type's text on a tinted background. The caller's modifier and
- * arrangement apply only to the outer column, while the text block uses messagePaddingValues.
+ * Renders an empty-state column with an optional banner, then a centered subtitle and message, then
+ * any caller content. The banner comes either from an EmptyStateType or from the caller's own
+ * composable. A type's banner shows its image when it has one; otherwise it shows the type's text
+ * on a tinted background. The caller's modifier and arrangement apply only to the outer column,
+ * while the text block uses messagePaddingValues.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,10 +49,13 @@
     type: EmptyStateType = PctyEmptyStatePlaceholderDefaults.emptyStateType,
     content: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
-    Column(
+    PctyEmptyStateLayout(
+        message = message,
         modifier = modifier,
+        subtitle = subtitle,
         verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.Start,
+        messagePaddingValues = messagePaddingValues,
+        content = content,
     ) {
         // The banner appears only when type.hasData() returns true; otherwise the column starts
         // with the text block.
@@ -90,6 +95,55 @@
                 }
             }
         }
+    }
+}
+
+// The caller's banner takes the place of a type's image or text. It is centered across the full
+// width but gets no minimum height and no tint, so the caller's composable decides both.
+@Composable
+fun PctyEmptyStatePlaceholder(
+    message: String,
+    banner: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    verticalArrangement: Arrangement.Vertical = PctyEmptyStatePlaceholderDefaults.verticalArrangement,
+    messagePaddingValues: PaddingValues = PctyEmptyStatePlaceholderDefaults.messagePaddingValues,
+    content: @Composable (ColumnScope.() -> Unit)? = null,
+) {
+    PctyEmptyStateLayout(
+        message = message,
+        modifier = modifier,
+        subtitle = subtitle,
+        verticalArrangement = verticalArrangement,
+        messagePaddingValues = messagePaddingValues,
+        content = content,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+            content = banner,
+        )
+    }
+}
+
+// The banner runs directly in the outer column, so a banner that emits nothing adds no child and
+// no arrangement spacing.
+@Composable
+private fun PctyEmptyStateLayout(
+    message: String,
+    modifier: Modifier,
+    subtitle: String?,
+    verticalArrangement: Arrangement.Vertical,
+    messagePaddingValues: PaddingValues,
+    content: @Composable (ColumnScope.() -> Unit)?,
+    banner: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        banner()
         Column(
             modifier = Modifier
                 .padding(messagePaddingValues),
@@ -122,3 +176,18 @@
         content?.invoke(this)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PctyEmptyStatePlaceholderCustomBannerPreview() {
+    PctyEmptyStatePlaceholder(
+        message = "There is nothing to show yet.",
+        banner = {
+            Text(
+                text = "Custom banner",
+                modifier = Modifier.padding(spacing.space_xl),
+            )
+        },
+        subtitle = "No items",
+    )
+}
